Every profile upload sends the whole local profile: key, name, email, gender and year of birth go out together with the consents. A caller that only wants to publish a changed consent cannot do so without also rewriting the personal fields from the local row, which may be older than what another device has already stored in Firebase.

Offer a separate mode that uploads the consents alone and leaves the rest of the stored profile as it is. It should work on both the building and the uploading side. Modes 0, 1 and 2 must keep doing exactly what they do today.

The class plays two roles, and the mode only matters in one of them today. As a listener it switches on mode: 1 casts the result to a Map and uploads it, and anything else casts it to a profile. As a transaction it fills the map with key, name, email, gender and year_of_birth unconditionally before it turns to the consents, whatever mode it was given. UserSession builds with mode 0 and listens with mode 1, while ProfileSync listens with mode 2.

The consequence is that a consent cannot travel alone. Suppose the local row says name "Ann" and the node in Firebase already says "Anna", written from another device. A caller publishes a consent that has just been granted. The map carries "Ann" along with it, and the newer name is overwritten by a change that had nothing to do with names. The same goes for the other personal fields.

The upload side already suits a narrower payload. It calls updateChildren on the path, which merges the keys it is given and leaves the other children of the node alone. So the smallest correct change is to leave the personal keys out of the map. I do not need another database path, another call or a read of the remote node first. Sending those keys as null would be wrong, because updateChildren treats a null value as a deletion.

I add one named mode, MODE_CONSENTS, with the value 3, and wrap the five personal puts in a check against it. A boolean constructor argument would be the alternative, but the class is already steered by an int and its callers already pass one, so a second switch would allow combinations that mean nothing. The value is free as far as the known callers go, since they pass 0, 1 and 2. A caller that passes 3 somewhere else today would see a difference, and that is worth a quick search before merging.

The listener has to know the new mode as well. If I taught it only to the transaction, somebody would naturally pass the same value to both objects, the listener would fall into its default branch, and a HashMap would be cast to BelsatroMyProfile, which throws a ClassCastException. Sharing the upload branch with case 1 removes that trap. Pairing a MODE_CONSENTS transaction with a mode 1 listener works too, because that branch uploads whatever map it receives. The reverse pairing, a mode 0 transaction with a MODE_CONSENTS listener, still uploads the full map, so the comment on the constant tells callers to give the mode to both sides.

Take a profile with name "Ann", gender "f" and a single consent row "news" set to true. Under the present lines a transaction given 3 produces the five personal keys plus consents holding news as true, exactly as 0 does. Under the new lines 3 produces only consents with news as true, while 0 still produces all six keys. On the listener side, that map given to mode 3 fails on the cast today, and afterwards it takes the same upload branch as mode 1.

Two edges deserve care. The consents map is replaced as one child, so a consent missing from the local rows disappears remotely, and with no rows at all the stored consents are probably cleared. A full upload treats that child the same way, so I keep the two consistent. The other edge is a node that does not exist yet: a consents upload would create it without a key or name. The mode is therefore meant for after a full upload, and I say so in its comment.

A test should pin the key set per mode: exactly consents for MODE_CONSENTS, and all six keys for 0, 1 and 2. A second one should hand a map to a MODE_CONSENTS listener and check that it reaches updateChildren and not the profile cast. Several comments describe mode 1 as the only uploading value, and they have to change along with the code.

@@ -3,7 +3,9 @@
  * depending on mode. As a realm transaction, runTransaction loads the profile and its consent rows
  * into a map. As a result listener, onTransactionResult either writes such a map to the
  * ProfileSync path or treats the result as a profile object. The mode must match what the paired
- * transaction returns, since the result is cast to a Map in mode 1 and to a profile otherwise.
+ * transaction returns, since the result is cast to a Map in mode 1 and MODE_CONSENTS, and to a
+ * profile otherwise. In MODE_CONSENTS the built map holds the consent rows alone, without the
+ * personal fields of the profile.
  */
 package app.firebasesync;
 
@@ -25,15 +27,24 @@
 import java.util.List;
 import java.util.Map;
 
-// Mode 1 uploads the built profile map to firebase, other modes apply the firebase profile
+// Mode 1 uploads the built profile map to firebase, MODE_CONSENTS uploads the consents alone,
+// other modes apply the firebase profile
 public final class ProfileUploadTransaction implements
         BelsatroRealmHelper.BelsatroTransaction,
         BelsatroRealmHelper.TransactionResultListener {
 
     private static final String LOG_TAG = "MyProfileFConnection";
     /**
-     * Only the value 1 selects the upload branch. ProfileSync passes 2, and any other value
-     * behaves the same way.
+     * Uploads the user consents and none of the personal fields. Pass it to the transaction and
+     * to its result listener alike: the transaction leaves the personal fields out of the map,
+     * and the listener uploads that map. Meant for a profile that has been uploaded in full
+     * before, since it writes neither the key nor the name.
+     */
+    public static final int MODE_CONSENTS = 3;
+    /**
+     * For the result listener, the values 1 and MODE_CONSENTS select the upload branch.
+     * ProfileSync passes 2, and any other value behaves the same way as 2. For the transaction,
+     * every value except MODE_CONSENTS builds the full profile map.
      */
     public final int mode;
     public final ProfileSync profileSync;
@@ -47,6 +58,7 @@
     public final void onTransactionResult(Object data) {
         switch (mode) {
             case 1:
+            case MODE_CONSENTS:
                 // Save my profile to firebase
                 Map dataMap = (Map) data;
                 if (dataMap != null) {
@@ -58,7 +70,8 @@
                         String path = profileSync.getPath();
                         FirebaseDatabase database = firebaseConnection.database;
                         // updateChildren merges these keys into the node and leaves the path's
-                        // other children untouched.
+                        // other children untouched. A map built in MODE_CONSENTS therefore
+                        // keeps the stored personal fields as they are.
                         database.getReference(path).updateChildren(dataMap)
                                 .addOnCompleteListener(new TaskCompletionListener(firebaseConnection, path, null, 0))
                                 .addOnFailureListener(new SaveFailureListener(firebaseConnection, path, 0));
@@ -98,14 +111,18 @@
 
             // Build data map
             dataMap = new HashMap<>();
-            dataMap.put("key", profile.getKey());
-            dataMap.put("name", profile.getFullName());
-            dataMap.put("email", profile.getEmail());
-            dataMap.put("gender", profile.getGender());
-            // Year of birth is stored under "year_of_birth" in the service birthday format rather
-            // than as the raw value.
-            String birthday = BelsatroUtil.time().formatServiceBirthday(profile.getYearOfBirth());
-            dataMap.put("year_of_birth", birthday);
+            // The personal fields are left out, not set to null: a null value would delete them.
+            if (mode != MODE_CONSENTS) {
+                dataMap.put("key", profile.getKey());
+                dataMap.put("name", profile.getFullName());
+                dataMap.put("email", profile.getEmail());
+                dataMap.put("gender", profile.getGender());
+                // Year of birth is stored under "year_of_birth" in the service birthday format
+                // rather than as the raw value.
+                String birthday =
+                        BelsatroUtil.time().formatServiceBirthday(profile.getYearOfBirth());
+                dataMap.put("year_of_birth", birthday);
+            }
 
             // User consents
             Map<String, Boolean> consents = new HashMap<>();
